When a post is tied to a streak, the composer shows the streak's count beside its unit, and the unit is always plural. A streak with a count of one therefore reads "1 days", "1 weeks" or "1 months". That is the count somebody sees right after starting a streak, so the bad grammar lands on a first impression. The unit should agree with the number shown next to it, wherever the composer fills in a streak. Counts other than one should read as they do today, and existing uses of the unit text must keep working.

The unit comes from formatStreakType, which takes only the streak's type: 1 gives "weeks", 2 gives "months" and anything else gives "days". It never learns the count, so it has no way to choose a singular word. The count is worked out separately at each place that fills the layout, as cumulativeTotal plus one when the last period is complete, and is written to streakCount. The two views are filled from the same streak, yet nothing ties their wording together.

Take a daily streak, type 0, whose cumulativeTotal is 0 and whose last period is complete. The count is 0 + 1, so streakCount gets "1", while formatStreakType(0) gives "days", and the pair reads "1 days". With the count passed along, the call becomes formatStreakType(0, 1) and gives "day". A weekly streak with a total of 4 and a complete period shows "5" and "weeks" today, and formatStreakType(1, 5) still gives "weeks".

The number that matters is the one on screen, not the raw cumulativeTotal. If I passed the raw total, the first example would hand over 0 and stay plural beside a "1". A streak with a total of 1 and a complete period would show "2" beside a singular word, which is worse than the present state. So each place should compute the sum once, keep it in a local value, and use that same value for both the number and the unit.

I prefer to extend formatStreakType rather than strip the final "s" at each place that sets streakType. The function already owns the words, and trimming its result would scatter a grammar rule over three places and rely on how the English plurals happen to end. Spelling out both forms in the when keeps the mapping in one spot. I also considered folding the three fills into one helper, but they differ in how they treat a missing lastPeriod, and merging them would alter more than the wording.

The function is public, and I know that NotificationPostFragment is built on PostFragment, so a call with the type alone may exist elsewhere; that would still have to be checked. I make the count an optional second parameter that defaults to null. A Kotlin call such as formatStreakType(2) then compiles as before and still gives "months". Only callers that supply a count get agreement with it.

The nullable count also suits fillWithStreakData. There lastPeriod is reached through a safe call, so the sum can be null, and streakCount then shows the text "null". That is odd, but it is a separate matter and I leave it alone. With a null count the unit stays plural, just as it is now, so this path needs no extra branch. The picker and the setup in onViewCreated read lastPeriod directly and always have a number to pass.

Zero needs a thought as well. English uses the plural for it, so "0 days" is right, and a test for exactly 1 covers this without a special case. Negative totals make no sense here, and they would keep the plural too. Since type values other than 1 and 2 fall through to days, an unknown type with a count of 1 gives "day", in line with the existing fallback. The comment above the function speaks only of plural words, so it has to mention the singular form.

Tests should pin down the function first: types 0, 1 and 2 with a count of 1 give "day", "week" and "month"; the same types with 0, 2 and no count give the plurals. Beyond that, it is worth checking that picking a streak with a total of 0 and a complete period shows "1" and "day", and that a total of 1 with a complete period shows "2" and "days". Those two cases catch anyone who later passes the raw total in place of the displayed count.

@@ -290,10 +290,11 @@
                     visibility = View.VISIBLE
                 } }
 
-                (streak.lastPeriod.cumulativeTotal +
-                        if (streak.lastPeriod.complete) 1 else 0)
-                    .also { streakCount.text = it.toString() }
-                streak.type.also { streakType.text = formatStreakType(it) }
+                val count = streak.lastPeriod.cumulativeTotal +
+                        if (streak.lastPeriod.complete) 1 else 0
+                streakCount.text = count.toString()
+                // The unit follows the count shown, so a new streak reads "1 day", not "1 days".
+                streakType.text = formatStreakType(streak.type, count)
 
                 streakBackground.visibility = View.VISIBLE
                 streakCompletionBox.visibility = View.VISIBLE
@@ -308,10 +309,12 @@
      */
     private fun PostCreationLayoutBinding.fillWithStreakData() {
         streakName.text = selectedStreak?.name
-        streakCount.text = selectedStreak?.lastPeriod?.let {
+        val count = selectedStreak?.lastPeriod?.let {
             it.cumulativeTotal + if (it.complete) 1 else 0
-        }.toString()
-        streakType.text = formatStreakType(selectedStreak!!.type)
+        }
+        streakCount.text = count.toString()
+        // A null count leaves the unit in its plural form.
+        streakType.text = formatStreakType(selectedStreak!!.type, count)
     }
 
     /**
@@ -431,10 +434,10 @@
                     visibility = View.VISIBLE
                 }
 
-                (streak.lastPeriod.cumulativeTotal + if (streak.lastPeriod.complete) 1 else 0).also {
-                    streakCount.text = it.toString()
-                }
-                streakType.text = formatStreakType(streak.type)
+                val count = streak.lastPeriod.cumulativeTotal +
+                        if (streak.lastPeriod.complete) 1 else 0
+                streakCount.text = count.toString()
+                streakType.text = formatStreakType(streak.type, count)
 
                 streakBackground.visibility = View.VISIBLE
                 streakCompletionBox.visibility = View.VISIBLE
@@ -461,12 +464,17 @@
         binding.postCreationLayout.postText.text.toString() != "" && selectedStreak != null
 
     /**
-     * 1 maps to weeks, 2 to months, and every other value, including 0, to days.
-     */
-    fun formatStreakType(type: Int): String = when (type) {
-        1 -> "weeks"
-        2 -> "months"
-        else -> "days"
+     * 1 maps to weeks, 2 to months, and every other value, including 0, to days. A count of
+     * exactly 1 gives the singular word; any other count, or no count at all, gives the plural.
+     * Pass the count as it is displayed, with the completed period already added.
+     */
+    fun formatStreakType(type: Int, count: Int? = null): String {
+        val isSingular = count == 1
+        return when (type) {
+            1 -> if (isSingular) "week" else "weeks"
+            2 -> if (isSingular) "month" else "months"
+            else -> if (isSingular) "day" else "days"
+        }
     }
 
     companion object {
